A text that is first bound already open has no closed height to go back to, so tapping the toggle shrinks the row to nothing or to a height left over from an earlier text. Recycled rows also go wrong when new text arrives during an animation, and after a toggle or a width change the view keeps stale sizes. Opening and closing must always end at the right height for the current text and width. New text must stop a running animation, and the state listener should hear only about animations that finish.

The view needs two heights to animate between, and at present it learns them unevenly. When new text with more lines than the limit is measured, onMeasure always sets fullHeight, but it sets collapsedHeight and posts heightRunnable only inside the branch where expanded is true. The name is misleading, because expanded being true means the text is cut. So a text that is first shown open never records its closed height.

That matters because setTextWithStates can start a row in either state. Take a fresh view whose cut layout is 200 pixels, 150 of text and 50 of toggle, and whose text needs 400 pixels in full. Bound open, it lays out at 450. On the first tap expanded becomes true and the present onClick calls animateHeight from 450 to collapsedHeight, which is still 0, so the row shrinks away. On a view that has already served another text, the target is whatever that text recorded, which is right only by luck.

The second weakness is what the animation leaves behind. The update step writes a pixel height into the layout params, and the present onAnimationEnd only calls clearAnimation, clears the animating flag and tells the listener. The height therefore stays fixed after the toggle. A later plain setContentText lays its new text out inside the old text's height, because only setTextWithStates puts WRAP_CONTENT back.

The third is recycling during an animation. setContentText does not touch animator. If a row opening from 200 to 450 is rebound at 300 to a text that should rest cut at 200, the next frame writes a pixel height again and the row ends at 450 under the wrong text. The listener then fires with the new row's value of expanded, for a toggle that the new row never had.

The fourth is width. needsMeasure is the only thing that causes a recount, and setContentText is what sets it. If the view is laid out again at another width, the old heights and the old choice of toggle visibility stay, although the line count may be quite different.

All four come from one cause: the resting sizes are not tied to the current text, width and state. Patching each symptom alone would leave the others, so I rework measuring and animating together. onMeasure becomes the only place that learns heights, and the end of an animation hands the size back to onMeasure.

For measuring, I record both heights whenever a text is counted that has more lines than the limit. measureHeight applies the line limit for a given state, runs the LinearLayout measurement and returns the result. The state in use is measured last, so the size left on the view is the one it should rest at. For the example above, a row bound open first yields collapsedHeight 200, then expandedHeight 450, and stays at 450. A tap now animates from 450 to 200.

I replace fullHeight, which holds only the text's own height, with expandedHeight, which is the whole layout. The present opening target is getHeight() + fullHeight - contentView.getHeight(), or 200 + 400 - 150 = 450, and the measured value is also 450, so an ordinary opening looks the same. Measuring the layout directly needs no arithmetic on current heights. It also makes getContentHeight and its Layout import unnecessary.

The posted heightRunnable can go as well. It waits for layout so that getHeight is up to date, but getMeasuredHeight is already valid right after the measure pass. Taking heightOffset there gives 200 - 150 = 50 for the cut state and 450 - 400 = 50 for the open one, so it does not matter which state was measured last. It also closes the gap in which a tap could come before the posted value.

For width, I keep the whole width spec of the last count and count again when a different one comes in. Comparing the spec rather than only its size also covers a parent that measures first loosely and then exactly. The starting value of -1 cannot be a real spec, since its mode bits match none of the three modes, so a view that has never been given text is measured as it is now. While animating is true no recount happens, because the layout height is then a frame value and not a natural size; if the width changes in that time, the layout requested at the end does the recount.

For the end of an animation, settle clears animating and animator, puts back the line limit for the state in force and sets the height to WRAP_CONTENT. Because collapsedHeight and expandedHeight were measured under the same limits, the last frame and the resting layout should agree and there should be no jump. I considered keeping the pixel height and resetting it in each setter, but that does nothing for a width change with unchanged text. A view given a fixed height in its layout will rest at its natural height after a toggle; today it rests at the pixel height of the last frame, so the original value is lost either way.

For stopping, a plain cancel is not enough, since cancelling also calls onAnimationEnd. In the present onClick animating is set to true before animateHeight cancels the old animator, so a second toggle in mid-flight clears the flag again and reports to the listener early. dropAnimator removes the listeners before cancelling, and animateHeight sets animating only after that. setContentText drops a running animator and settles before it marks the text for counting. It does this only when animator is not null, so a view without layout params that has never animated is not touched. The consequence callers can notice is that an interrupted toggle no longer reaches the listener; its state is still written to the caller's array at the tap, so nothing is lost for lists.

The cost is one more measure pass when a long text is counted, and a fresh count for each differing width spec. A parent that alternates between two specs in every layout will count every time. I accept that, since the result of the last pass is then right, and ordinary list rows probably see a single spec.

A test should bind a long text open on a fresh view, toggle it, and check that it ends at the height a view bound cut would have. Others should rebind in mid-animation and check the new text's natural height and a silent listener, toggle and then set a shorter text, and remeasure at a width where the text fits so that the toggle disappears. An uninterrupted toggle should still call the listener exactly once, with true after opening.

@@ -1,16 +1,18 @@
 /*
  * A vertical LinearLayout holding a text view and a toggle label; it cuts long text to
  * maxCollapsedLines and animates between that height and the full text height. setContentText
- * marks the view for measuring, and the next onMeasure counts the lines with no limit, shows the
- * toggle only when the text has more lines than the limit, and records the full and collapsed
- * heights. onClick flips the state, and animateHeight steps the layout height with a ValueAnimator
- * while keeping the text's max height in step, then tells the listener. For lists,
+ * stops a running animation and marks the view for measuring. The next onMeasure, and any later one
+ * at another width, counts the lines with no limit, shows the toggle only when the text has more
+ * lines than the limit, and records the layout height of both states. onClick flips the state, and
+ * animateHeight steps the layout height with a ValueAnimator while keeping the text's max height in
+ * step; at the end the height goes back to WRAP_CONTENT and the listener is told. For lists,
  * setTextWithStates reads, and onClick writes, the state for each position in a SparseBooleanArray
  * supplied by the caller.
  */
 package com.cyralin.eastsports.newsmodule.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -22,7 +24,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -57,22 +58,28 @@
 
     /**
      * Set by setContentText and cleared by the next onMeasure while not GONE, so lines are counted
-     * once for each new text.
+     * at least once for each new text.
      */
     private boolean needsMeasure;
 
     /**
-     * collapsedHeight is the whole layout measured with the line limit; fullHeight is the text's
-     * own height at all lines, padding included, not the layout's.
+     * Width spec of the last line count; another width breaks the lines differently, so onMeasure
+     * counts again when it changes. -1 is no valid spec and means nothing has been counted yet.
+     */
+    private int countedWidthSpec = -1;
+
+    /**
+     * Height of the whole layout, toggle included, with the line limit and with all lines. Both
+     * are recorded at every count of a text that is too long, whichever state is in use.
      */
     private int collapsedHeight;
-    private int fullHeight;
+    private int expandedHeight;
 
     private int maxCollapsedLines;
 
     /**
-     * Layout height minus text height, the room taken by the toggle and padding; heightRunnable
-     * records it after layout, and the animation subtracts it to get the text's max height.
+     * Layout height minus text height, the room taken by the toggle and padding; onMeasure records
+     * it with the two heights, and the animation subtracts it to get the text's max height.
      */
     private int heightOffset;
 
@@ -113,18 +120,6 @@
     private SparseBooleanArray collapsedStates;
 
     private int position;
-
-    /**
-     * 默认高度值修正
-     */
-    private Runnable heightRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Posted from onMeasure so it runs after layout, when both getHeight values reflect
-            // the cut measurement.
-            heightOffset = getHeight() - contentView.getHeight();
-        }
-    };
 
     /**
      * parseAttributes sets VERTICAL itself; HORIZONTAL throws IllegalArgumentException, since the
@@ -158,24 +153,17 @@
             collapsedStates.put(position, expanded);
         }
 
+        // Both targets were measured for the current text and width, so the animation stops at the
+        // height the layout then takes by itself.
+        animateHeight(this, getHeight(), expanded ? collapsedHeight : expandedHeight);
+    }
+
+    private void animateHeight(final View view, int from, int to) {
+
+        // A running animation is dropped first so two animators never write the height at the
+        // same time.
+        dropAnimator();
         animating = true;
-
-        // Opening with layout 200, text 150 and fullHeight 400 targets 200 + 400 - 150 = 450, the
-        // current layout grown by the hidden text; cutting goes back to collapsedHeight.
-        if (expanded) {
-            animateHeight(this, getHeight(), collapsedHeight);
-        } else {
-            animateHeight(this, getHeight(), getHeight() + fullHeight - contentView.getHeight());
-        }
-    }
-
-    private void animateHeight(final View view, int from, int to) {
-
-        // A running animation is cancelled first so two animators never write the height at the
-        // same time.
-        if (animator != null) {
-            animator.cancel();
-        }
 
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animDuration);
@@ -193,31 +181,47 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 clearAnimation();
-                animating = false;
+                settle();
                 if (expandListener != null) {
                     // Passes !expanded, which is true when the full text is now shown.
                     expandListener.onExpandStateChanged(contentView, !expanded);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         animator.start();
+    }
+
+    /**
+     * Stops a running animation without telling expandListener: cancel also calls onAnimationEnd,
+     * so the listeners are removed first.
+     */
+    private void dropAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Leaves the animated sizes behind: the line limit replaces the text's max height, and
+     * WRAP_CONTENT replaces the pixel height, so the text sizes the view again.
+     */
+    private void settle() {
+        animating = false;
+        animator = null;
+        applyLineLimit(expanded);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    private void applyLineLimit(boolean cut) {
+        contentView.setMaxLines(cut ? maxCollapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -233,14 +237,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Without new text, or while GONE, measuring is left to LinearLayout, and earlier recorded
-        // heights stay in use.
-        if (!needsMeasure || getVisibility() == GONE) {
+        final boolean widthChanged = countedWidthSpec != -1 && countedWidthSpec != widthMeasureSpec;
+
+        // With the same text and width, or while GONE, measuring is left to LinearLayout, and
+        // earlier recorded heights stay in use. An animation sets the height itself; a width that
+        // changes meanwhile is picked up by the layout requested at its end.
+        if (animating || getVisibility() == GONE || !(needsMeasure || widthChanged)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsMeasure = false;
+        countedWidthSpec = widthMeasureSpec;
         toggleView.setVisibility(GONE);
 
         // Lifting the line limit first lets this measure count every line of the text.
@@ -253,25 +261,29 @@
             return;
         }
 
-        fullHeight = getContentHeight(contentView);
-
-        // When the full text is shown (expanded false) the limit stays off, so the second measure
-        // uses all lines.
+        toggleView.setVisibility(VISIBLE);
+
+        // Both heights are needed whichever state is in use, since a text may start out open and
+        // be closed later. The state in use is measured last, so its size is the one that stands.
         if (expanded) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-
-        toggleView.setVisibility(VISIBLE);
-
-        // Measured again because the line limit and the toggle's visibility may both have changed
-        // since the first pass.
+            expandedHeight = measureHeight(false, widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = measureHeight(true, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            collapsedHeight = measureHeight(true, widthMeasureSpec, heightMeasureSpec);
+            expandedHeight = measureHeight(false, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        heightOffset = getMeasuredHeight() - contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the whole layout with the text cut or at all lines and returns its height; only
+     * onMeasure calls it.
+     */
+    private int measureHeight(boolean cut, int widthMeasureSpec, int heightMeasureSpec) {
+        applyLineLimit(cut);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            contentView.post(heightRunnable);
-            collapsedHeight = getMeasuredHeight();
-        }
-
+        return getMeasuredHeight();
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -285,6 +297,12 @@
      * @return
      */
     public TextView setContentText(@Nullable CharSequence text) {
+        // A running animation belongs to the old text, so it must not go on writing heights.
+        if (animator != null) {
+            dropAnimator();
+            settle();
+        }
+
         // needsMeasure makes the next onMeasure recount lines for this text; empty or null text
         // hides the whole view.
         needsMeasure = true;
@@ -308,8 +326,8 @@
         toggleView.setText(expanded ? expandText : collapseText);
 
         setContentText(text);
-        // An animation leaves a fixed pixel height in the layout params; WRAP_CONTENT lets the new
-        // text size the view again.
+        // setContentText has already undone the height of a running animation; WRAP_CONTENT here
+        // also lifts a fixed height given to the row, so the new text sizes the view.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -413,19 +431,6 @@
         return isLollipop() ? resources.getDrawable(resId, context.getTheme()) : resources.getDrawable(resId);
     }
 
-    /**
-     * getLineTop(lineCount) is the bottom of the last line, so this is the whole text height plus
-     * top and bottom compound padding; it needs the Layout built by an earlier measure.
-     */
-    private static int getContentHeight(@NonNull TextView contentView) {
-        final Layout layout = contentView.getLayout();
-        final int lines = contentView.getLineCount();
-        final int textHeight = layout.getLineTop(lines);
-        final int padding = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
-
-        return textHeight + padding;
-    }
-
     public void setMovementMethod(MovementMethod movementMethod) {
         if (contentView != null) {
             contentView.setMovementMethod(movementMethod);
